The summary screen always opens on the "today" tab. Anyone who mainly follows the per-day or per-month view has to switch tabs every time they return to the summary, and every time the screen is rebuilt, for example after a rotation. The screen should remember which of its three tabs was chosen last and reopen on it, with both the highlighted tab and the content matching. When nothing has been stored yet, or the stored value is not a valid tab, it should still open on today, as it does now.

Today `onCreateView` reads the observation limit from the default preferences, wires up the two RecyclerViews and the chart, and calls `initUI(view)`. It then calls `liczPods(1)` unconditionally. Inside `initUI`, `navigationTabBar.setModelIndex(0, true)` highlights the first tab before the selection listener is attached. That means the start state is hard-wired twice: once as index 0 for the highlight and once as kind 1 for the content. The listener's `onEndTabSelected` turns the tapped index into `liczPods(index+1)` and keeps no record of the choice, so nothing survives the fragment.

The fragment cannot keep the choice in an instance field. MainActivity shows the summary through `replace(R.id.fragment_container_main, new MainSummaryFragment())`, so every visit builds a fresh instance. `savedInstanceState` would help with a rotation but not with leaving the screen and coming back. The default `SharedPreferences` are already opened in `onCreateView` for `ile_obs_pods`, so storing the tab index there is the natural fit. It adds no new storage mechanism and covers both cases.

I keep the same `SharedPreferences` object as a field, so the listener can write to it later. The local `prefs` in `onCreateView` becomes an assignment to that field. I add a key constant, "ostatnia_zakladka_pods", and a tab count of 3. The count matches the three models `initUI` builds, and I use it to validate what is read back. The stored value is the zero-based tab index, not the summary kind. That is the number the tab bar deals in, and the `index+1` mapping to `liczPods` stays where it already lives.

Reading goes through a small helper. It calls `prefs.getInt(key, 0)`, so an absent key gives the today tab, exactly as now. Anything below 0 or at 3 or above also falls back to 0. The key is new, so a value of the wrong type is unlikely. Still, `getInt` throws `ClassCastException` if some other type is stored under that name, so I catch it and log it under the "SCIEZKA" tag, as the `liczPods` catches already do, and open on today. A bad preference must never stop the summary from opening.

Writing is a one-line helper using `edit().putInt(...).apply()`. I use `apply` rather than `commit` because it runs on the UI thread inside a tab callback and nothing needs to wait for the disk. The listener calls it just before `liczPods(index+1)`. Saving first means the choice is recorded even if the summary that follows throws inside one of `liczPods`'s own try blocks. It also fires from `onEndTabSelected`, the same moment the content is drawn, so the stored tab and the drawn content always agree.

`initUI` gains a start-index parameter, and `setModelIndex` uses it instead of 0. The ordering argument still holds: the listener is registered after the highlight, so no callback fires during setup. The start is still drawn by the explicit `liczPods` call in `onCreateView`, which now receives `zakladka + 1`. Both come from one read, so the highlight and the content cannot disagree. The comments next to `setModelIndex` and after `initUI` described the first tab specifically. I reword them, and the class comment too, which claimed `onCreateView` renders kind 1 first.

I considered letting `setModelIndex` fire the listener by registering it first, then dropping the explicit call. That would make the first render depend on the tab bar's animation timing. The current code chose the explicit call on purpose and says so, so I keep that design.

Walking through one case: the user taps the month tab, so `onEndTabSelected` gets index 2. Under the present lines that only calls `liczPods(3)`. On the next visit the screen shows tab 0 highlighted, today's day list and the totals list, with the chart hidden. Under the new lines, index 2 is stored before `liczPods(3)` runs. On the next visit `odczytajZakladke` returns 2, the month tab is highlighted, and `liczPods(3)` fills the limited month list, hides the totals list and draws the full ascending chart.

Now a corrupt or out-of-range value, say 5 stored under the key. The range check turns it into 0, so the screen behaves exactly as it does today: tab 0 highlighted and `liczPods(1)` drawn. On a fresh install with nothing stored, the default 0 gives that same result. Users who never switch tabs see no difference at all.

Starting directly on the month tab means the chart is built during `onCreateView`, before the first layout pass, instead of after a tab animation. `formatowanieWykresuCombo` only sets data, axes and a marker on the view and then calls `invalidate()`. It reads `getActivity()` and `getContext()`, which are available in `onCreateView`, so I expect no problem there. Starting on the day tab runs case 2, which hides `obsViewTotal` and the chart just as a tap on that tab does now.

The validation bound must stay tied to the tab list. If a fourth tab is ever added to `models`, the count constant has to change with it, and I note that in its comment. Passing an index the bar does not have to `setModelIndex` would probably misbehave inside the library. I leave the unused `rodzaj_podsumowania` string field alone, because it is private and has nothing to do with this change. Nothing public changes: `cChart`, `chartTitle`, `getDate`, `formatowanieWykresuCombo` and the static `fragmentManager` keep their signatures, and the no-argument constructor MainActivity uses still works. The existing screen test only checks that the container holds a `MainSummaryFragment`, and that is unaffected.

A test should pin down four things. With 2 stored under the key, creating the fragment leaves `cChart` and `chartTitle` visible and `obsViewTotal` gone. With nothing stored, or with 7 or -1 stored, the chart is gone, as on the today tab. After selecting index 1 through the tab bar, the preference holds 1. A wrong-typed value, such as a string under the key, must still let the fragment open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows pumping summaries behind a three-tab bar (today, per day and per month), each rendered by
- * liczPods into shared RecyclerViews. Tab indexes 0, 1 and 2 map to summary kinds 1, 2 and 3, and
- * onCreateView renders kind 1 first to match the tab highlighted at start. The day and month tabs
+ * liczPods into shared RecyclerViews. Tab indexes 0, 1 and 2 map to summary kinds 1, 2 and 3. The
+ * last tab the user chose is remembered in the default preferences, and onCreateView highlights and
+ * renders that tab again, falling back to today when nothing valid is stored. The day and month tabs
  * reuse one list view with different adapters, while a second list holds today's totals and is
  * hidden on the other tabs. The month tab also draws a combined bar and line chart of every month
  * in ascending order. Its x values are list positions, which the axis labels and the marker view
@@ -45,6 +46,17 @@
 public class MainSummaryFragment extends Fragment {
 
     public static FragmentManager fragmentManager;
+    /**
+     * Preference key holding the zero-based index of the tab chosen last, so the summary screen
+     * reopens where the user left it.
+     */
+    private static final String KLUCZ_ZAKLADKA = "ostatnia_zakladka_pods";
+    /**
+     * Number of tabs built in initUI; a stored index must lie below it. Keep it in step with the
+     * models added there.
+     */
+    private static final int LICZBA_ZAKLADEK = 3;
+    private SharedPreferences prefs;
     //
     public CombinedChart cChart;
     /**
@@ -81,7 +93,7 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_main_summary, container, false);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());  //pobierz ustawienia
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());  //pobierz ustawienia
         // With the default value the clause becomes " limit 15", so the day and month tabs list at
         // most 15 rows.
         liczba_obserwacji = prefs.getString("ile_obs_pods", "15");        //ile obserwacji pokazac
@@ -103,10 +115,11 @@
         cChart = (CombinedChart) view.findViewById(R.id.chartCombined);
         chartTitle = (TextView) view.findViewById(R.id.chartTitle);
         //wywołaj metody
-        initUI(view);
-        // initUI highlights the first tab before its listener is attached, so no callback fires at
-        // start. This explicit call is what draws the first summary.
-        liczPods(1);
+        int zakladka = odczytajZakladke();
+        initUI(view, zakladka);
+        // initUI highlights the remembered tab before its listener is attached, so no callback
+        // fires at start. This explicit call is what draws that tab's summary.
+        liczPods(zakladka + 1);
         return view;
     }
 
@@ -156,10 +169,38 @@
         }
     }
 
+    /**
+     * Returns the zero-based tab index saved when the user last switched tabs. A missing value
+     * gives the today tab, and a value outside the tab range, or of another type, also falls back
+     * to it.
+     */
+    private int odczytajZakladke(){
+        int zakladka = 0;
+        try {
+            zakladka = prefs.getInt(KLUCZ_ZAKLADKA, 0);
+        } catch (ClassCastException e){
+            android.util.Log.d("SCIEZKA", "blad zakladka" + e );
+        }
+        if (zakladka < 0 || zakladka >= LICZBA_ZAKLADEK) {
+            zakladka = 0;
+        }
+        return zakladka;
+    }
+
+    /**
+     * Stores the chosen tab so the next visit to the summary opens on it.
+     */
+    private void zapiszZakladke(int zakladka){
+        prefs.edit().putInt(KLUCZ_ZAKLADKA, zakladka).apply();
+    }
+
     /** methods */
 
 /** UI */
-    private void initUI(View v) {
+    /**
+     * Builds the tab bar and highlights the tab at startIndex, which must lie between 0 and 2.
+     */
+    private void initUI(View v, int startIndex) {
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) v.findViewById(R.id.summNavigation);
         // Tabs are added in the order today, day, month. That order is what the listener turns
@@ -194,9 +235,9 @@
         navigationTabBar.setModels(models);
         navigationTabBar.setIsTitled(true);
 
-        // Highlights the first tab. The listener is registered only afterwards, so this call
+        // Highlights the starting tab. The listener is registered only afterwards, so this call
         // triggers no summary.
-        navigationTabBar.setModelIndex(0, true);
+        navigationTabBar.setModelIndex(startIndex, true);
 
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -207,7 +248,8 @@
             public void onEndTabSelected(final NavigationTabBar.Model model, final int index) {
                 // Converts the zero-based tab index into the one-based kind that liczPods switches
                 // on: 0 is today, 1 is day, 2 is month. The work runs when the tab animation ends,
-                // not when it starts.
+                // not when it starts. The tab is remembered first, so the next visit opens on it.
+                zapiszZakladke(index);
                 liczPods(index+1);
             }
         });
